The refund notes screen drops the user's typing without warning. Pressing the on-screen back button or the system back key closes the screen at once, even when the notes field holds changes that were never saved. Leaving while a save is still running is also allowed. The server may then store the new notes while the order screen never receives the updated refund and keeps showing the old text. Leaving with changed notes should ask for confirmation first. Leaving during a save should be refused with a short hint. Unchanged notes should still close the screen immediately.

The screen edits one field, the refund notes. `onCreate` fills `notesEdit` from `orderRefundItem.getNotes()`. `saveButtonPress` locks the field and the button, then posts the notes through `ServiceAdapter`. The `onComplete` listener either writes the result back with `setResult(RESULT_OK, ...)` and calls `finish()`, or shows "保存失败" and unlocks the form. Leaving the screen goes through `backButtonPress`, which only calls `finish()`. The system back key is not overridden, so it also just finishes the activity.

This causes two problems. First, nothing compares the field with the stored notes before leaving. Say the stored notes are "已退款" and the user types "已退款，客户确认". If they then tap back, the text is gone with no prompt, and the caller gets no result. Second, the save button is disabled while a request runs, but back is not. If the user leaves mid-request and the request then succeeds, `setResult` and `finish()` run on an activity that is already finishing. The result recorded at the first `finish()` is the one that counts, so the order details screen probably receives a cancellation. The server has "已退款，客户确认" and the client still shows "已退款" until a reload.

I want one exit path that both the layout's back button and the system back key use. `backButtonPress` will delegate to a new private `requestLeave()`, and an `onBackPressed()` override will do the same. Having two separate checks would let them drift apart. `requestLeave()` makes three decisions in order. While a save is running it shows a toast, "正在保存，请稍候", and stays put. If the notes are unchanged it finishes as before. Otherwise it opens a confirmation dialog with "放弃" and "取消". "放弃" finishes the activity; "取消" simply closes the dialog.

To know whether a save is running, I add a `saving` field. The code suggests an alternative: reuse `saveButton.isEnabled()` or `notesEdit.isEnabled()`, since both are already false during a request. That ties navigation logic to view state, which is brittle. A field says what it means. `saveButtonPress` sets it to true next to the existing lock calls, before `ServiceAdapter` is created. The end of `onComplete` clears it together with the unlock calls that run on every path. A failed save therefore lets the user leave again, but since their text still differs, they get the discard prompt rather than a silent exit. That is the right outcome: the notes really are unsaved.

The dirty check lives in `hasUnsavedNotes()`. It compares `notesEdit.getText().toString()` with `orderRefundItem.getNotes()`, treating a null stored value as the empty string. A refund without notes probably yields null. `setText(null)` shows an empty field, so without that normalization an untouched screen would count as changed and prompt for nothing. With it, a null note and an empty field compare equal and back finishes at once, as it does today.

After a successful save, `onComplete` has already copied the field text into the item with `setNotes`. So even if something later reached `requestLeave()`, `hasUnsavedNotes()` would report false. Success already calls `finish()` itself, so this mostly keeps the state consistent rather than changing behaviour.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already builds on `androidx.appcompat` through `AppCompatActivity`, so the dialog matches the activity's theme without a new dependency. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, the same way the file writes its `ServiceAdapter.Listener`, so I add the `android.content.DialogInterface` import. The negative button gets a null listener, which just dismisses the dialog. The strings stay in Chinese literals like the existing "保存中..." and "保存失败", rather than moving to resources in only this one place.

I leave the save request alone: the endpoint name, the four pairs sent, the `return_data` check and the three failure toasts. The result contract with the caller also stays: `RESULT_OK` with the serialized item under "orderRefundItem" on success. The order details screen launches this activity through an explicit intent and reads that result, so it is unaffected. The test that steps from the refunds screen into this activity only needs the class to exist and open, which it still does. Pressing save with unchanged notes still posts and returns `RESULT_OK`. I do not turn that into a local short-circuit, because callers may rely on the result arriving.

Comments need mending too. The header describing the screen should mention the confirmation and the refusal during a save. The comment in `saveButtonPress` about locking the field should say that the running state also blocks leaving. The comment above the unlock lines in `onComplete` should say that the flag is cleared there too.

One edge case is rotation. The `saving` flag is not saved across a configuration change, but neither is the disabled state of the button today. That is a separate weakness, and I keep it out of scope. Another is a double tap on back while the dialog is open. The dialog is modal and consumes the key to dismiss itself, so no second dialog stacks up.

A test should cover five cases. First, back with untouched notes finishes immediately. Second, editing the notes and pressing back shows a dialog, and the activity is not finishing. Third, choosing "放弃" finishes with no `RESULT_OK`, while choosing "取消" keeps the activity and the edited text. Fourth, with a pending request, back leaves the activity open. Fifth, a null stored note with an empty field does not prompt.

@@ -3,10 +3,12 @@
  * amount and time as read-only text and its notes as the only editable field. Saving posts the
  * notes with the shop, order and refund ids. On a confirmed success the notes are copied into the
  * item, which goes back to the caller under the same key. Otherwise a failure toast appears and
- * the form is unlocked for another try.
+ * the form is unlocked for another try. Leaving with changed notes asks for confirmation first,
+ * and leaving is refused while a save is still running.
  */
 package com.cyvefen.android.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -31,6 +34,9 @@
     private TextView timeText;
     private OrderRefundItem orderRefundItem;
     private Button saveButton;
+    // True from the moment a save request is sent until its listener runs; leaving is refused
+    // meanwhile so a successful result is not lost on an already finished activity.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,52 @@
     }
 
     public void backButtonPress(View v) {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    // Single exit path for both the layout's back button and the system back key.
+    private void requestLeave() {
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hasUnsavedNotes()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A refund without notes is shown as an empty field, so a null stored value counts as "".
+    private boolean hasUnsavedNotes() {
+        String savedNotes = orderRefundItem.getNotes();
+        if (savedNotes == null) {
+            savedNotes = "";
+        }
+        return !notesEdit.getText().toString().equals(savedNotes);
     }
 
     public void saveButtonPress(View v) {
         // Locking the notes field while the request runs keeps the text sent equal to the text
         // saved into the item on success, and the disabled button blocks repeat submissions.
+        // The saving flag also blocks leaving until the request has answered.
+        saving = true;
         notesEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
@@ -90,7 +136,8 @@
                 }
 
                 // Reached on every path, including success after finish(), so the form is usable
-                // again whenever the activity stays open.
+                // and leaving is allowed again whenever the activity stays open.
+                saving = false;
                 notesEdit.setEnabled(true);
                 saveButton.setEnabled(true);
                 saveButton.setText("保存");
